createOptimized gives up on ads it could still play. It settles on the first linear or non-linear creative even when that creative is a linear with no usable media file left, then fails with "MediaFile is required." although a later creative in the same ad is fine. It should return the first creative that can actually be played, so one unsupported linear does not cost the whole ad. Ads whose first creative is already playable must get the same result as today, and ads with nothing playable must keep failing with today's messages.

createOptimized decides which creative to play while it is still walking ad.creatives. Each linear goes through optimizeLinear and is added to the new list, and if neither suggestedLinear nor suggestedNonLinear is set yet, it becomes suggestedLinear. The condition looks only at those two variables and never asks whether the optimized linear still has anything in mediaFiles.

That question is asked only at the end. The LinearAd branch takes suggestedLinear.mediaFiles.getOrNull(0) and passes it to Preconditions.checkNotNull with "MediaFile is required.". By then the choice is final, because the loop has ignored every later linear and non-linear as a candidate. The cause is therefore the order of the two steps: the choice is made before playability is known, and a failed check has no way back to the other creatives.

An empty list is a realistic result of optimizeLinear. The comment above the return speaks of the media file left after its ordering and of streaming files that matched, so files that do not match the options are probably dropped there. An ad that offers one linear in an unsupported format and a second creative in a supported one is then enough to trigger the failure.

Take creatives [Linear A, Linear B], where A ends up with no media files and B with one file, B1. Today suggestedLinear is A, B is added to the list but never considered, getOrNull(0) on A gives null, and the call throws. With the new selection A is skipped because its mediaFiles is empty, B is picked, and the caller receives a LinearAd for B with B1. In the same way, [Linear A, NonLinear N] throws today and yields a NonLinearAd for N afterwards.

I want the choice to happen after the loop, on the rebuilt list, in a small private function named selectSuggested. It returns the first creative that is either a non-linear or a linear with a non-empty mediaFiles. The rebuilt list suits this because it already contains the optimized linears, and because the linear and non-linear creatives keep their original order in it. The companions at its front match neither condition, so they cannot be chosen. The loop is then left with one job, building the list, and the two suggested variables are no longer needed.

The smaller alternative is to add a mediaFiles check to the existing condition in the loop. That fixes the choice but breaks the failure case: for an ad with only Linear A, both variables would stay null and the code would reach the final error, which says that a Linear or NonLinear creative is required. That message would be wrong, since the ad does have a linear. Avoiding this would take a third variable to remember the rejected linear, and the selection rule would then be spread over even more state.

So selectSuggested has a fallback: if nothing is playable, it returns the first linear anyway. For [Linear A] that gives A, getOrNull(0) is null, and checkNotNull throws with "MediaFile is required." exactly as now. If the ad has no linear and no non-linear at all, the function returns null and the else branch raises the same error text as before. I keep the checkNotNull call as it stands, so the exception for an empty linear comes from the same place.

Ads that work today should not change. When the first linear or non-linear is playable, both versions choose it: [NonLinear, Linear] still yields a NonLinearAd, and a playable linear at the front still yields a LinearAd with its first media file and maxBitrateKbps. A skipped linear also stays in the creatives of the rebuilt ad. Removing it would alter what consumers of that list receive, and the choice does not depend on it.

Two callers reach createOptimized, the ad fetcher and the VAST loader, and neither has to change because the signature and return type stay the same. What they can notice is a returned ad where there used to be an exception, possibly for a creative that is not the first in the ad. Any code that picks a creative or a tracker before optimization might still point at the skipped linear, and that has to be checked separately.

Tests should pin the order and both failures. The useful cases are an empty linear followed by a playable linear, an empty linear followed by a non-linear, and a non-linear followed by a playable linear, each checking which creative the returned ad holds. An ad with only an empty linear should fail with "MediaFile is required.", and an ad with only companions should fail with the other message. One further assertion should confirm that the skipped linear is still present in the returned ad's creatives.

@@ -4,7 +4,8 @@
  * changing the ad and wraps it, with a tracker for that creative, in a parcelable SuggestedAd.
  * createOptimized first reorders each linear creative's media files through optimizeLinear. It
  * then rebuilds the ad around the new creative list and returns a LinearAd or NonLinearAd for
- * whichever playable creative comes first.
+ * whichever playable creative comes first. A linear creative is playable only if optimizeLinear
+ * left it at least one media file.
  */
 package com.naver.ads.internal.video
 
@@ -177,14 +178,12 @@
             ad: ResolvedAd,
             optimizationOptions: RenderingOptionsSource,
         ): CreativeSelectedAd<*> {
-            var suggestedLinear: ResolvedLinear? = null
-            var suggestedNonLinear: ResolvedNonLinear? = null
             // The rebuilt list holds every companion first, then the linear and non-linear
             // creatives in their original order, with each linear swapped for its optimized copy.
             // Creatives of any other kind are left out.
             val creatives: MutableList<ResolvedCreative> =
                 ad.creatives.filterIsInstance<ResolvedCompanion>().toMutableList()
-            // Only the first Linear or NonLinear creative becomes the suggested one.
+            // The suggested creative is picked afterwards, once every linear has been optimized.
             for (creative in ad.creatives) {
                 if (creative is ResolvedLinear) {
                     val linear = optimizeLinear(
@@ -192,17 +191,8 @@
                         optimizationOptions = optimizationOptions
                     )
                     creatives.add(linear)
-                    // Both nulls are checked, so whichever kind appears first wins. For example,
-                    // [NonLinear, Linear] ends with only suggestedNonLinear set and yields a
-                    // NonLinearAd.
-                    if (suggestedLinear == null && suggestedNonLinear == null) {
-                        suggestedLinear = linear
-                    }
                 } else if (creative is ResolvedNonLinear) {
                     creatives.add(creative)
-                    if (suggestedNonLinear == null && suggestedLinear == null) {
-                        suggestedNonLinear = creative
-                    }
                 }
             }
             val resolvedAd =
@@ -210,23 +200,36 @@
             // The LinearAd gets the first media file left after optimizeLinear's ordering, which
             // is a streaming file whenever any streaming file matched. It also gets the options'
             // maximum bitrate.
-            return if (suggestedLinear != null) {
-                LinearAd(
+            return when (val suggested = selectSuggested(creatives)) {
+                is ResolvedLinear -> LinearAd(
                     resolvedAd,
-                    suggestedLinear,
+                    suggested,
+                    // Fails only when the ad has a linear creative but nothing playable.
                     Preconditions.checkNotNull(
-                        suggestedLinear.mediaFiles.getOrNull(0),
+                        suggested.mediaFiles.getOrNull(0),
                         "MediaFile is required."
                     ),
                     optimizationOptions.maxBitrateKbps,
                 )
-            } else if (suggestedNonLinear != null) {
-                NonLinearAd(resolvedAd, suggestedNonLinear)
-            } else {
+                is ResolvedNonLinear -> NonLinearAd(resolvedAd, suggested)
                 // Reached when the ad has no linear or non-linear creative at all; error throws
                 // IllegalStateException.
-                error("Required at least on of the following creatives: Linear, NonLinear.")
-            }
+                else -> error("Required at least on of the following creatives: Linear, NonLinear.")
+            }
+        }
+
+        /**
+         * Returns the first non-linear creative or linear creative with a media file, whichever
+         * comes first. For example, [Linear without media files, NonLinear] yields the NonLinear.
+         * When nothing is playable it returns the first linear, so that the caller can report the
+         * missing media file, or null if there is no linear either.
+         */
+        private fun selectSuggested(creatives: List<ResolvedCreative>): ResolvedCreative? {
+            val playable = creatives.firstOrNull { creative ->
+                creative is ResolvedNonLinear ||
+                    (creative is ResolvedLinear && creative.mediaFiles.isNotEmpty())
+            }
+            return playable ?: creatives.firstOrNull { it is ResolvedLinear }
         }
 
         fun optimizeLinear(
